The microscope presenter exposes overlay mode, auto center and magnification as separate getters, each with its own set command. Nothing treats them as one view configuration. A screen or workflow that wants to remember how the view was set up and put it back later must read all three values and run all three commands itself. Done by hand, this tends to re-run commands for values that are already in place, or to push a null auto-center value. Provide a supported way to snapshot the view configuration from a presenter and reapply it. Only the values that actually differ should be set.

The interface describes a presenter that turns microscope frames into something the UI can render and carries "other relevant configurable information". That information is three independent pieces of state. `getOverlayMode` is paired with `getSetOverlayMode`, `getIsAutoCenterOn` with `getSetIsAutoCenterOn`, and `getMagnification` with `getSetMagnification`. Each is read on its own and each is changed through its own command. The interface offers nothing that treats them together, even though together they are what the user sees as "the view".

Callers deal with these values one at a time. The inspection fragment reads `getIsAutoCenterOn` into a local `Boolean` and executes `getSetIsAutoCenterOn` with a value. It also reads `getMagnification` on every frame it renders. `CaptureWorkflow` keeps a reference to the presenter as well. Any code that wants to come back to a screen with the same overlay, auto center and magnification has to duplicate the same six calls and decide for itself when a command is really needed. A set command on a microscope presenter probably reaches hardware or at least raises change notifications, so executing it for a value that is already current is wasteful. `getIsAutoCenterOn` also returns a boxed `Boolean`, so a remembered value can be null, and passing that straight to the set command is unlikely to be what anyone wants.

The simplest home for this behaviour is a small immutable value type nested in the interface. I'll call it `ViewSettings`. It holds the three values, captures them from a presenter, and applies them back to a presenter. Adding new abstract methods to the interface would be the other obvious route, but `MicroscopeDeviceManager` implements it and would stop compiling. Default methods are tempting, but I don't want to assume the language level the build targets. A static nested class with a static `capture` method and an instance `applyTo` method works with plain old Java. It uses only the getters and set commands the interface already declares, so every implementation gets it for free and no caller has to change.

`applyTo` compares each stored value with the presenter's current value and executes the matching set command only when they differ. A null stored value means "unknown" and is skipped, so a snapshot never forces anything it did not actually know. I compare with `equals` on the stored value after a null check. For enums that behaves like identity, and for `Boolean` it compares the boxed value correctly. Using `!=` on two `Boolean` objects would be a quiet bug, so `equals` is the right choice there. I avoid `java.util.Objects` as well, so no new import is needed.

Order matters a little. Magnification goes first, then overlay mode, then auto center. The interface itself calls auto center an "auto center overlay mode", so it makes sense to settle the overlay before switching it. Magnification is independent of the other two, and applying it first means any frames drawn during the restore already use the right scale.

Here is a concrete case. Suppose the presenter currently reports a given magnification, a given overlay mode, and `Boolean.TRUE` for auto center, and the snapshot holds the same magnification, a different overlay mode, and `Boolean.FALSE`. Today a caller restoring by hand would typically execute all three commands. With the new type, `applyTo` skips magnification because the values are equal, executes `getSetOverlayMode` once with the stored mode, and executes `getSetIsAutoCenterOn` once with `Boolean.FALSE`. In a second case the snapshot was taken while `getIsAutoCenterOn` returned null. There, `applyTo` leaves auto center untouched regardless of its current value and only reconciles the other two.

The documentation has to follow. The interface comment should say that the configurable view state can be captured and reapplied as a whole. The three getters should say they take part in the snapshot, and `getIsAutoCenterOn` should spell out that null means unknown and is not reapplied. None of the existing declarations change signature, so the fragment's calls keep compiling and returning what they return now. `getToggleMagnification` and `getToggleOverlayMode` are untouched. Toggling stays a separate, parameterless action and is not part of restoring a known state.

The new type must not capture the presenter itself. It holds only the three values, so it can outlive the screen that created it, and it can be applied to a different presenter instance if the device manager is rebuilt. The getters on the snapshot let a workflow inspect or log what it is about to restore without applying it.

A test should use a fake presenter that records executed commands. It should check that capturing and then applying to the same unchanged presenter executes nothing. It should check that a single differing value executes exactly one command with the stored value, and that a null auto-center value never reaches `getSetIsAutoCenterOn`. It should also check the order magnification, overlay, auto center when all three differ, and that `capture` copies whatever the getters return, nulls included.

@@ -10,6 +10,8 @@
 /**
  * Using a microscopes image data to inform its view, presents the data for rendering by the ui
  * Has other relevant configurable information 
+ * The configurable view state (overlay mode, auto center and magnification) can be captured
+ * and reapplied as a whole through {@link ViewSettings}.
  */
 public interface IMicroscopePresenter
 {
@@ -33,6 +35,7 @@
     
     /**
      * Gets the current overlay mode for the microscope.
+     * Part of the view state captured by {@link ViewSettings}.
      */
     OverlayMode getOverlayMode();
     
@@ -43,6 +46,8 @@
     
     /**
      * Gets if auto center overlay mode is on.
+     * May be null when the state is unknown; a {@link ViewSettings} holding null leaves
+     * auto center as it is when reapplied.
      */
     Boolean getIsAutoCenterOn();
     
@@ -53,6 +58,7 @@
     
     /**
      * Gets current magnification mode.
+     * Part of the view state captured by {@link ViewSettings}.
      */
     MagnificationType getMagnification();
     /**
@@ -77,4 +83,67 @@
      */
     ICATCommand getToggleOverlayMode();
     
+    /**
+     * An immutable snapshot of a presenter's view state: overlay mode, auto center and magnification.
+     * It can be taken from a presenter and applied again later, for example when an inspection
+     * screen is shown again, without callers reading and setting each value by hand.
+     */
+    public static final class ViewSettings
+    {
+        private final OverlayMode _overlayMode;
+        private final Boolean _isAutoCenterOn;
+        private final MagnificationType _magnification;
+        
+        public ViewSettings(OverlayMode overlayMode, Boolean isAutoCenterOn, MagnificationType magnification)
+        {
+            _overlayMode = overlayMode;
+            _isAutoCenterOn = isAutoCenterOn;
+            _magnification = magnification;
+        }
+        
+        /**
+         * Reads the current overlay mode, auto center state and magnification of the presenter.
+         */
+        public static ViewSettings capture(IMicroscopePresenter presenter)
+        {
+            return new ViewSettings(presenter.getOverlayMode(), presenter.getIsAutoCenterOn(), presenter.getMagnification());
+        }
+        
+        public OverlayMode getOverlayMode()
+        {
+            return _overlayMode;
+        }
+        
+        public Boolean getIsAutoCenterOn()
+        {
+            return _isAutoCenterOn;
+        }
+        
+        public MagnificationType getMagnification()
+        {
+            return _magnification;
+        }
+        
+        /**
+         * Applies these settings through the presenter's set commands, magnification first, then
+         * overlay mode, then auto center. A value that is null, or already equal to the presenter's
+         * current value, is left alone so no command is executed for it.
+         */
+        public void applyTo(IMicroscopePresenter presenter)
+        {
+            if (_magnification != null && !_magnification.equals(presenter.getMagnification()))
+            {
+                presenter.getSetMagnification().Execute(_magnification);
+            }
+            if (_overlayMode != null && !_overlayMode.equals(presenter.getOverlayMode()))
+            {
+                presenter.getSetOverlayMode().Execute(_overlayMode);
+            }
+            if (_isAutoCenterOn != null && !_isAutoCenterOn.equals(presenter.getIsAutoCenterOn()))
+            {
+                presenter.getSetIsAutoCenterOn().Execute(_isAutoCenterOn);
+            }
+        }
+    }
+    
 }
